The payment success screen shows the confirmation email sentence and the hotels promo sentence as uniform plain text. The email address and the city are the only parts that differ from one booking to the next, yet nothing makes them stand out. A mistyped address is therefore easy to miss right after paying. Please show the email address and the promo city in bold inside their sentences. The wording must stay exactly as it is now, in every translation, and the rules for when the promo and the authorization blocks appear must not change.

Today bind fills both sentences through getString with one format argument: state.email for payment_success_email, and the city for payment_success_hotels_promo. getString returns a plain String, so the inserted value carries no styling of its own and looks like the words around it. The email is the part the user most needs to check on this screen, because a typo there probably means that the confirmation goes to someone else. The city is the part that makes the promo relevant to this booking.

The emphasis belongs in this fragment, since it is purely a matter of presentation. PaymentSuccessView.State hands over raw values, and neither the presenter nor the state needs to know about styling. Both sentences have the same shape, a string resource plus one value, so one private helper that returns a CharSequence can serve both assignments. TextView.text accepts a CharSequence, so the assignments keep their form.

The obvious way to find the value is to search the formatted sentence for it, but that can hit the wrong words. Suppose the promo template were "Nice hotels in %s" and the city were "Nice". A search for the city would return index 0 and embolden the adjective. Translations make such collisions hard to rule out. Instead, I format the same resource a second time with a marker character from the Unicode private use area and take the marker's index. Everything before the first placeholder is the same in both results, so that index is where the value starts. In this example it is 15, and the bold range is 15 to 19.

Putting markup into the string resources is another option, but getString drops styling, so the text would have to go through HTML parsing, and the values would then need escaping. It would also mean changing every translation. The marker approach leaves the resources alone and still takes the displayed characters from getString with the real value, so the wording cannot drift.

For the email, assume a template "Sent to %s" and the address "me@mail.test". The present lines put the plain String "Sent to me@mail.test" into emailView. The new lines produce the same 20 characters, with a bold StyleSpan from 8 to 20. When hotelsPromoCity is null, the let is still skipped: the promo text is set to null and hotelsPromoView is hidden, exactly as before.

Two cases need a guard. An empty value would give a zero-length range, which an exclusive span does not support. A translation that lacks the placeholder would give an index of -1, and setSpan would throw on it. In both cases the helper returns the plain formatted text, which is what the screen shows now. If a translation used its placeholder twice, only the first occurrence would become bold. I accept that, because each sentence has one value and probably mentions it once.

The safe-call assignments matter here too. In Kotlin, the right-hand side of emailView?.text = ... is not evaluated when emailView is null, so a bind without views does not reach the helper or its getString calls, just as it does not reach getString today. I therefore keep the helper call on the right-hand side and do not compute the text beforehand. Formatting each resource twice per bind is cheap for two short strings. The KDoc of bind should mention the emphasis, since it already describes what happens to the promo text.

A test should bind a state with an email and a city, then check that the text of each TextView, converted to a String, equals the getString result, and that a single bold StyleSpan covers exactly the value. An empty email should leave no such span, and a null city should still hide the promo. The span adds bold to whatever typeface the view already has, so it is worth checking that the layout does not set these TextViews in bold already; otherwise the emphasis would not be noticeable. PaymentRouter opens the screen through create(params), which is unaffected.

@@ -7,7 +7,11 @@
  */
 package cyvatix.flights.booking.paymentsuccess.impl.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +95,35 @@
      * The promo is shown only when there is a city, and its text is cleared when there is none;
      * exactly one of the two auth groups is visible. Example: a null city and isLoggedIn false
      * hide the promo and show only the not-logged-in group.
+     *
+     * The email and the city are set in bold inside their sentences, so that the user can check
+     * them at a glance.
      */
     override fun bind(state: PaymentSuccessView.State) {
-        emailView?.text = getString(R.string.payment_success_email, state.email)
+        emailView?.text = getStringWithBoldValue(R.string.payment_success_email, state.email)
         hotelsPromoView?.isVisible = state.hotelsPromoCity != null
-        hotelsPromoTextView?.text = state.hotelsPromoCity?.let { getString(R.string.payment_success_hotels_promo, it) }
+        hotelsPromoTextView?.text = state.hotelsPromoCity?.let {
+            getStringWithBoldValue(R.string.payment_success_hotels_promo, it)
+        }
         loggedInGroup?.isVisible = state.isLoggedIn
         notLoggedInGroup?.isVisible = !state.isLoggedIn
+    }
+
+    /**
+     * Gives the same characters as getString(textRes, value), with the value in bold. The value's
+     * place is found by formatting the string with a marker, not by searching for the value, since
+     * the sentence around it may contain the same word. The text stays plain when the value is
+     * empty or the string has no placeholder.
+     */
+    private fun getStringWithBoldValue(textRes: Int, value: String): CharSequence {
+        val text = getString(textRes, value)
+        val start = getString(textRes, VALUE_MARKER).indexOf(VALUE_MARKER)
+        if (start < 0 || value.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /* Di */
@@ -119,6 +145,10 @@
     companion object {
         private const val ARG_PARAMS = "params"
 
+        // A private use character, which no translated string should contain. It is only used to
+        // find where a value goes and is never shown.
+        private const val VALUE_MARKER = "\uE000"
+
         // The params go into the arguments Bundle, which the framework restores when it recreates
         // the fragment.
         fun create(params: PaymentSuccessInitialParams) = PaymentSuccessFragment().apply {
